The capture step for the early bug and bird creatures only works when the x, y and z coordinates arrive as boxed Integers. If a caller passes a Double, such as a projectile's exact impact point, the unboxing casts throw ClassCastException. The hit then fails and no later capture step in the chain runs. The step should accept coordinates of any numeric type and turn them into the block that contains the point. Integer callers should see no difference. A non-numeric value should be reported and stop the step cleanly, the same way a missing key does.

Today executeProcedure reads x, y and z with `(int) dependencies.get("x")` and the same for y and z. The map's values are typed as Object, so that cast is really a cast to Integer followed by unboxing. The javadoc states the limit openly: any other Number, such as a Double, throws ClassCastException. The null checks above do not help, because a Double is not null. The exception escapes from the middle of the method. No creature is captured, and ProcedurePokeballBullet3 is never reached, so the rest of the chain is skipped as well. Projectile code naturally works in doubles, so this is an easy mistake for a caller to make, and it fails loudly in an unhelpful place.

What I want is for x, y and z to accept any Number while the rest of the method keeps working on int block coordinates. The particle call, the EntityItem constructor and the forwarded map all use the local ints today. If I convert once, at the point where the locals are assigned, nothing below that point has to change.

The obvious alternative is `((Number) value).intValue()`. I am not using it because it truncates toward zero, and that gives the wrong block for negative coordinates: -0.5 would become 0 instead of -1. Flooring picks the block that actually contains the point, which matches how block coordinates work. So I am adding a small private static helper, toBlockCoordinate. It returns an Integer's value unchanged and floors the doubleValue of every other Number. Keeping Integer on its own path makes it plain that today's callers get exactly the same value as before.

A value that is present but not a Number, for example a String, would still throw once it is cast to Number. Before converting, I check `instanceof Number` for each coordinate. On failure I print one line in the same style as the existing "Failed to load dependency" messages and return before anything is touched. That matches how a missing key already stops the chain. The null checks still run first, so a null still gets the original message, and the existing comment that none of the locals can be null stays true.

The forwarded map needs no change. It puts the local ints back in as Integers, so ProcedurePokeballBullet3 still gets boxed Integers even when the caller here sent Doubles. That is useful, because the next procedure probably still does the same unboxing casts. Converting here protects the whole chain, not just this step. The file's header comment and the method's javadoc both describe the coordinates as integers, or as having to be boxed Integers. Both become inaccurate, so I will rewrite them to describe the accepted types and the rounding.

Two examples. Say a caller passes x = Integer 10, y = Integer 64, z = Integer -3. Today x, y and z are 10, 64 and -3. Afterwards toBlockCoordinate returns each Integer as it is, so the values are identical, and so are the particle position, the item position and the forwarded map. ProcedurePokeballBulletHitsLivingEntity builds its own map and passes it in, and it keeps getting exactly what it gets today. Now say a caller passes x = Double 10.7, y = Double 64.0, z = Double -3.2. Today the first cast throws ClassCastException and nothing happens. Afterwards x = 10, y = 64 and z = -4, because floor(-3.2) is -4. The capture proceeds at that block, and Bullet3 receives 10, 64 and -4 as Integers.

There are a few edge cases. A NaN double floors to NaN, and the int cast turns that into 0. Huge values saturate at the int limits. Neither comes from a real impact point, and neither throws, so I am leaving them alone rather than adding more error paths. Long and Float values go through doubleValue and floor the same way as Double.

A test should pin down three things. First, Integer inputs produce exactly the same coordinates as before. Second, a negative fractional Double floors away from zero rather than truncating. Third, a String value prints the new message and returns without removing the entity or calling the next procedure. It should also check that a map with Doubles leads to Integers being forwarded.

@@ -1,6 +1,7 @@
 /*
- * Turns a hit creature into a filled ball item. It takes an entity, integer block coordinates and
- * a world from a string-keyed map and tests the entity against nine creature classes. For each
+ * Turns a hit creature into a filled ball item. It takes an entity, x, y and z coordinates of any
+ * numeric type (rounded down to the containing block) and a world from a string-keyed map and
+ * tests the entity against nine creature classes. For each
  * match it removes the entity from its world, bursts totem particles and, on the server side only,
  * drops that creature's filled ball item at the coordinates. Every test runs whether or not an
  * earlier one matched. The method then hands the same five values to ProcedurePokeballBullet3,
@@ -50,8 +51,10 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world. The map is only read, never changed. x, y and z
-	 * must be boxed Integers, because the (int) casts below unbox them and any other Number type,
-	 * such as a Double, throws ClassCastException.
+	 * may be any Number. Integers are used as they are; other types such as Double or Float are
+	 * rounded down to the block that contains them, so -0.5 becomes -1 rather than 0. A value that
+	 * is not a Number prints one error line and returns before anything is touched, like a missing
+	 * key.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Each missing or null key prints one error line and returns before anything is touched.
@@ -80,9 +83,26 @@
 		// These casts run only after all five null checks have passed, so none of the locals can
 		// be null.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may arrive as any Number, for example a Double taken from a projectile's
+		// exact impact point. Anything else is reported like a missing key and stops the chain.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number)) {
+			System.err.println("Dependency x for procedure PokeballBullet2 is not a number!");
+			return;
+		}
+		if (!(rawY instanceof Number)) {
+			System.err.println("Dependency y for procedure PokeballBullet2 is not a number!");
+			return;
+		}
+		if (!(rawZ instanceof Number)) {
+			System.err.println("Dependency z for procedure PokeballBullet2 is not a number!");
+			return;
+		}
+		int x = toBlockCoordinate((Number) rawX);
+		int y = toBlockCoordinate((Number) rawY);
+		int z = toBlockCoordinate((Number) rawZ);
 		World world = (World) dependencies.get("world");
 		// The class tests are separate ifs rather than else-if, so every one is checked in turn.
 		// An entity that matches none of them is left untouched and still reaches the next
@@ -234,4 +254,15 @@
 			ProcedurePokeballBullet3.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Turns a coordinate of any numeric type into the block coordinate that contains it. Integers
+	 * are returned unchanged; every other type is rounded down, so negative fractions move away
+	 * from zero as block positions do.
+	 */
+	private static int toBlockCoordinate(Number value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(value.doubleValue());
+	}
 }
